The plot list adapter gives no trace when a card is drawn wrongly. A null item leaves the card showing the previous plot, and its old tap listeners still report the old position. An unset activity reference or a layout without an expected view fails with a bare NullPointerException. Unusual purchase data, such as an isBuy value other than 0 or 1 or a negative price, quietly picks a label. Add log output that explains each of these situations and records which labels each card received. Nothing shown on screen and no click behaviour should change.

Today onBind casts the item to PlotBean and takes its Context from the plotListActivity field. It looks up six views and fills them only when the bean is non-null. Inside that branch it loads or clears the background image and sets or clears the title and description. It then picks one of three label pairs from getIsBuy() and getPrice(), and attaches two PlotClickListener instances with types 0 and 1. None of this writes a log line, so when a card looks wrong the logs give no reason.

Several of these paths fail quietly or fail without explanation. With a null bean the method does nothing at all. The comment says the view keeps whatever it last showed, and that includes the listeners bound for an earlier position. A tap on that card would then report a position that no longer matches what the card represents. That is the kind of case that deserves a warning carrying the position. If plotListActivity has not been set, context is null and the first context.getString call throws. The stack trace points into onBind but does not say that the field was never assigned. Missing view ids have the same problem: findViewById returns null and the crash comes later on a setText call.

The label branch has gaps of its own. The bought check is getIsBuy() == 1, so a value such as 2 counts as not bought and falls through to the price test. The price test is getPrice() <= 0, so a negative price shows the start and free labels. Both may be valid outcomes, but both most likely point to bad data from the server, and nobody would notice. I want a warning for each of them. I also want a debug line that states which label pair a position got, with the isBuy and price values that led there.

I am using android.util.Log with a TAG constant of "PlotAdapter". That name fits the 23-character limit that Log.isLoggable enforces on older platform versions. onBind runs on every scroll, so I guard the per-card debug lines with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped when debug logging is off. The warnings and errors are not gated, because they describe situations that should be rare and that someone will want to see.

The code suggests another approach: fix the problems instead of reporting them. Examples would be returning early when context is null, falling back to the holder's own context, or clearing the card for a null bean. Each of those changes what users see or how taps behave, and this task is about diagnostics only. So the null context case logs an error and then carries on into the same failure as before. The null bean case still leaves the view untouched, and the other paths do exactly what they do now. I also considered logging in each of the three empty-field else branches. One combined debug line after the description block is easier to read and keeps those branches unchanged.

The label decision needs a small local, labelState, assigned in each of the three branches as "bought", "free" or "paid". A single debug line after the branch can then report the choice. The setText calls and their order inside each branch stay as they are. The two warnings go before the branch and use conditions that match what the branch will actually do. The isBuy warning fires when the value is neither 0 nor 1, and the card is then treated as not bought. The price warning fires only when isBuy is not 1 and the price is below zero. That is the case where the <= 0 test sends a negative price to the free labels. A price of exactly 0 is the normal free case, so it gets no warning.

For the missing-view check I test all six lookups together and log one error. The message gives the position and, for each view, whether it was found. That makes a wrong layout resource obvious without guessing which id is missing. The check sits before the bean branch, so it also fires for null beans, where the views are not touched. That is acceptable, because a broken layout is worth reporting either way.

The null bean warning goes in a new else branch after the listener bindings. It mentions that previous content and listeners remain. I am extending the existing comment above the if so it says the case is now logged, so the comment stays accurate.

Here is a worked example. Take a bean at position 3 with isBuy 0 and price 6. Today it gets the buy and sw labels and produces no output. With the change it gets the same labels, and with debug enabled it logs that position 3 was bound with isBuy=0, price=6 and labels=paid. Now take isBuy 2 and price -1 at position 5. Today it silently shows the start and free labels. With the change it shows the same labels, logs a warning about the unexpected isBuy 2 and another about the negative price, and at debug level reports labels=free.

A null item at position 7 currently changes nothing and says nothing. With the change the card still changes nothing, but the log records a null plot at position 7. An adapter whose plotListActivity was never assigned still throws at getString, but the log now contains an error, just before the crash, naming the position and the missing field.

A test should pin down that the rendered labels and attached listeners are identical before and after for isBuy values 0, 1 and 2 and for prices -1, 0 and 6. It should also check that the warnings appear only for isBuy 2 and for a negative price on an unbought plot. Finally, a null bean should produce a warning and leave the previously bound text untouched. PlotClickListener, PlotListActivity and PlotListItemClickListener need no change, because no public field or interface is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 剧情列表适配器，负责渲染剧情卡片并分发点击事件。
  */
 public class PlotAdapter extends SuperAdapter {
+
+    private static final String TAG = "PlotAdapter";
 
     /**
      * 剧情卡片点击事件接口。
@@ -62,7 +65,21 @@
         TextView tvBuy = holder.findViewById(R.id.tvBuy);
         ImageView ivPlotBg = holder.findViewById(R.id.ivPlotBg);
         RelativeLayout rlPlot = holder.findViewById(R.id.rlPlot);
-        // For a null bean, the view keeps whatever it last showed.
+        if (null == context) {
+            Log.e(TAG, "onBind at position " + position
+                    + " without plotListActivity; it must be set before binding");
+        }
+        if (null == tvTitle || null == tvDesc || null == tvStart || null == tvBuy || null == ivPlotBg
+                || null == rlPlot) {
+            Log.e(TAG, "item layout lacks a view at position " + position
+                    + ": found tvTitle=" + (null != tvTitle)
+                    + ", tvDesc=" + (null != tvDesc)
+                    + ", tvStart=" + (null != tvStart)
+                    + ", tvBuy=" + (null != tvBuy)
+                    + ", ivPlotBg=" + (null != ivPlotBg)
+                    + ", rlPlot=" + (null != rlPlot));
+        }
+        // For a null bean, the view keeps whatever it last showed; the case is logged below.
         if (null != bean) {
             // An empty image clears the drawable so that a recycled card does not show the
             // previous plot's picture. The empty title and description branches follow the same
@@ -82,21 +99,44 @@
             } else {
                 tvDesc.setText("");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG) && (TextUtils.isEmpty(bean.getImg())
+                    || TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getDesc()))) {
+                Log.d(TAG, "plot at position " + position + " has empty fields: img="
+                        + TextUtils.isEmpty(bean.getImg())
+                        + ", title=" + TextUtils.isEmpty(bean.getTitle())
+                        + ", desc=" + TextUtils.isEmpty(bean.getDesc()));
+            }
             /**
              * 按是否已购买及价格情况切换按钮文案。
              */
+            if (bean.getIsBuy() != 0 && bean.getIsBuy() != 1) {
+                Log.w(TAG, "plot at position " + position + " has unexpected isBuy "
+                        + bean.getIsBuy() + "; shown as not bought");
+            }
+            if (bean.getIsBuy() != 1 && bean.getPrice() < 0) {
+                Log.w(TAG, "plot at position " + position + " has negative price "
+                        + bean.getPrice() + "; shown as free");
+            }
+            String labelState;
             if (bean.getIsBuy() == 1) {
                 // Being bought takes precedence over price. With isBuy 0 and price 0 the card
                 // shows the start and free labels; with isBuy 0 and price 6 it shows the buy and
                 // sw labels.
                 tvStart.setText(context.getString(R.string.label_plot_start));
                 tvBuy.setText(context.getString(R.string.label_plot_yff));
+                labelState = "bought";
             } else if (bean.getPrice() <= 0) {
                 tvStart.setText(context.getString(R.string.label_plot_start));
                 tvBuy.setText(context.getString(R.string.label_plot_free));
+                labelState = "free";
             } else {
                 tvStart.setText(context.getString(R.string.label_plot_buy));
                 tvBuy.setText(context.getString(R.string.label_plot_sw));
+                labelState = "paid";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position " + position + ": isBuy=" + bean.getIsBuy()
+                        + ", price=" + bean.getPrice() + ", labels=" + labelState);
             }
             /**
              * 卡片主体与开始按钮共用监听器类，按类型区分。
@@ -105,6 +145,9 @@
             // Type 1 marks the start label. Type 0, on the card, is handled separately by the same
             // listener class.
             tvStart.setOnClickListener(new PlotClickListener(this, position, 1));
+        } else {
+            Log.w(TAG, "null plot at position " + position
+                    + "; card keeps its previous content and click listeners");
         }
 
     }
